A dealer's service price is stored as a raw pair in which the first slot can be either a member price or a discount rate, depending on whether it is below 1. Every screen that shows a price has to work that out itself. A list that casts the first slot to an int shows 0 for a dealer priced as {0.8, 200}. Rates also produce values just under a whole amount, such as 20.999… for 30 × 0.7.

The dealer model should answer the price questions directly: the original price, the price a member actually pays, and the saving. The answers should be rounded to whole cents and safe when the pair is missing or short.

Today the dealer model keeps `servicePrice` as a plain `double[]`. Its getter and setter pass the array through untouched. The field comment defines the convention: slot [0] is the member price, or a discount rate when it is below 1, and slot [1] is the original price. The javadoc on `setServicePrice` gives the two shapes, {0.8, 200} for a rate and {150, 200} for a price. Nothing in the class acts on that convention. The knowledge lives only in comments, and every consumer of the array has to repeat the rule.

That duplication already goes wrong in the program. A dealer list renders the member price as the currency sign plus `(int)dealerInfo.getServicePrice()[0]`. For {150, 200} this shows 150, which is right. For {0.8, 200} it shows 0, because 0.8 truncates to 0. The screen never checks whether the slot is a rate, so the price shown is wrong for every rate-priced dealer.

The arithmetic has a second, quieter problem even for callers that apply the rule. Multiplying a rate by a price in binary floating point does not give clean decimals. 0.7 × 30 comes out as 20.999999999999996, and an int cast then shows 20 instead of 21. 0.8 × 200 happens to land on 160.0, but that is luck.

So the model should resolve the pair itself. I am adding read-only helpers next to the raw accessors. `getOriginalPrice` returns [1]. `getMemberPrice` returns what a member pays. `getSavedAmount` returns the difference, never below zero. `getDiscountRate` returns the member price as a share of the original. Two predicates, `hasMemberPrice` and `isMemberPriceRate`, expose the decision so a screen can, for example, hide a strike-through original price when there is no member price. The threshold 1 from the comment becomes a constant, `RATE_LIMIT`, so the rule is written once in code. Rounding goes through one private `roundPrice`, which uses a named scale of 2.

I considered resolving the pair in `setServicePrice`, turning a rate into a price at store time, and dropping the ambiguity from the array. That would change what `getServicePrice` returns. Code that reads [0] and expects the rate would break. Because the array is stored by reference, later writes by the caller would also stop being reflected. The existing javadoc promises that they show through. Computing on each call keeps the raw getter exactly as it is and keeps the by-reference behaviour. The resolved values also follow any later write into the shared array. I mention that in the setter's javadoc.

I also considered a separate price value class. It would be cleaner in isolation, but it would mean a second place holding the same numbers and a conversion step wherever a `DealerInfo` is filled. The convention belongs to this field, so the helpers belong on this class.

For rounding I use `BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 20.999999999999996 is read as that decimal and rounds half up to 21.00. The `new BigDecimal(double)` constructor would carry the full binary expansion instead. `Math.round(value * 100) / 100.0` would work for most inputs, but it multiplies first and can reintroduce the same error. Both needed imports are from the standard library. `BigDecimal.valueOf` throws for NaN and infinities, so `roundPrice` returns those values unchanged rather than letting a bad server value crash a list.

Missing or short data needs explicit rules. If `servicePrice` is null or has fewer than two slots, `getOriginalPrice` returns 0. `hasMemberPrice` is true only when the array exists, is non-empty and [0] is greater than zero. I treat a [0] of zero or less as "no member price", not as a rate of zero that would make the service free. In that case `getMemberPrice` falls back to the original price, so the saving is 0 and the rate is 1. A NaN in [0] fails the `> 0` test and takes the same fallback. A single-slot array holding a rate has no original price to apply it to, so the member price comes out 0. That matches the absence of [1] and is documented on `getOriginalPrice`.

One boundary is worth stating. The convention says "below 1", so the check is `servicePrice[0] < RATE_LIMIT`. A first slot of exactly 1.0 is therefore a price of 1, not a rate of 100 percent. I keep that reading because it is what the field comment says. Changing it could misprice any real one-unit service.

Two worked examples. For {0.8, 200}, the list casting [0] shows 0 today. With the helpers, `isMemberPriceRate` is true and `getOriginalPrice` is 200.0. `getMemberPrice` is roundPrice(200.0 × 0.8) = 160.0, `getSavedAmount` is 40.0 and `getDiscountRate` is 0.8. For {0.7, 30}, the raw product is 20.999999999999996 and an int cast gives 20. `getMemberPrice` rounds it to 21.0, and `getSavedAmount` is roundPrice(30.0 − 21.0) = 9.0. For {150, 200}, `isMemberPriceRate` is false, `getMemberPrice` is 150.0 and `getSavedAmount` is 50.0. For {0, 200}, `hasMemberPrice` is false and `getMemberPrice` is 200.0.

`getDiscountRate` returns 1 when the original price is 0 or less, which avoids a division by zero. When a member price is above the original it returns a value above 1, and the javadoc says so rather than promising a range the data does not guarantee. `getSavedAmount` clamps negatives to 0 for the same kind of data.

Nothing callers use changes. `getServicePrice` and `setServicePrice` keep their signatures and their by-reference behaviour, so the existing cast in the list still compiles and still returns what it returns today. Switching that screen to `getMemberPrice` is a separate step. All other fields and accessors are untouched. The new constants are private static, so the class's serialised or parsed shape gains no state.

Several comments need updating so they stay true. The file header says every accessor passes values through unchecked. That remains true of the accessors, so I keep it and add a sentence about the price helpers. The field comment gains the rule for a non-positive [0]. The setter's example gains the values `getMemberPrice` returns for it. A short javadoc on `getServicePrice` points readers to the resolved helpers.

A test should pin down these cases:
- {0.8, 200} gives member 160, saving 40 and rate 0.8.
- {0.7, 30} gives exactly 21.0, not 20.999…
- {150, 200} gives 150.
- {0, 200} and {-1, 200} give 200 with saving 0.
- {1, 200} gives 1, because the threshold is strict.
- null, {} and {0.8} give 0 for the original price without throwing.
- A NaN in [1] propagates as NaN rather than throwing.
- A write into the array after `setServicePrice` changes the next `getMemberPrice` result.

@@ -2,10 +2,14 @@
  * Describes one dealer: its names and code, contact details, jing and wei coordinates as strings,
  * a distance string, a recommend value, service prices, a map of coupons, and fields such as
  * addDate, busyStatus, cycle and level. Every accessor passes values through without copying or
- * checking them, so arrays, maps and dates handed in stay shared with the caller.
+ * checking them, so arrays, maps and dates handed in stay shared with the caller. The service
+ * price pair is also read through helpers that settle whether its first slot holds a rate or a
+ * price, so screens can show the member price, the original price and the saving directly.
  */
 package com.nordalix.client.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -13,6 +17,16 @@
  * 商家
  */
 public class DealerInfo {
+
+    /**
+     * A first service price slot below this value is a discount rate rather than a price.
+     */
+    private static final double RATE_LIMIT = 1d;
+
+    /**
+     * Resolved prices are rounded to this many decimal places, the smallest unit of the currency.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String did;
     private String dealerName;
@@ -32,7 +46,8 @@
      */
     private int recommend;
     /**
-     * [0] the member price, a discount rate when below 1; [1] the original price.
+     * [0] the member price, a discount rate when below 1; [1] the original price. A [0] of zero
+     * or less means no member price is set, and getMemberPrice then falls back to [1].
      */
     private double[] servicePrice;
     /**
@@ -141,19 +156,84 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Returns the raw pair as stored. Use getMemberPrice and getOriginalPrice to read it without
+     * having to know whether [0] is a rate or a price.
+     */
     public double[] getServicePrice() {
         return servicePrice;
     }
 
     /**
      * For example, {0.8, 200} holds a rate of 0.8, which applied to 200 gives 160, while {150,
-     * 200} holds a member price of 150 against an original 200. The array is stored by reference,
-     * so later writes by the caller show through.
+     * 200} holds a member price of 150 against an original 200; getMemberPrice returns 160 and 150
+     * for them. The array is stored by reference, so later writes by the caller show through, and
+     * the resolved prices follow them because they are computed on each call.
      */
     public void setServicePrice(double[] servicePrice) {
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Whether a usable first slot is present, that is the array is set, not empty and [0] is
+     * greater than zero.
+     */
+    public boolean hasMemberPrice() {
+        return servicePrice != null && servicePrice.length > 0 && servicePrice[0] > 0;
+    }
+
+    /**
+     * Whether [0] is a discount rate to apply to [1] rather than a price of its own.
+     */
+    public boolean isMemberPriceRate() {
+        return hasMemberPrice() && servicePrice[0] < RATE_LIMIT;
+    }
+
+    /**
+     * The original price from [1], or 0 when the array is missing or shorter than two.
+     */
+    public double getOriginalPrice() {
+        if (servicePrice == null || servicePrice.length < 2) {
+            return 0;
+        }
+        return roundPrice(servicePrice[1]);
+    }
+
+    /**
+     * The price a member pays: [1] times [0] when [0] is a rate, [0] itself when it is a price,
+     * and the original price when no member price is set. Rounded half up to whole cents, so
+     * {0.7, 30} gives 21 rather than a value just under it.
+     */
+    public double getMemberPrice() {
+        if (!hasMemberPrice()) {
+            return getOriginalPrice();
+        }
+        if (isMemberPriceRate()) {
+            return roundPrice(getOriginalPrice() * servicePrice[0]);
+        }
+        return roundPrice(servicePrice[0]);
+    }
+
+    /**
+     * How much a member saves against the original price, never below 0.
+     */
+    public double getSavedAmount() {
+        double saved = getOriginalPrice() - getMemberPrice();
+        return saved > 0 ? roundPrice(saved) : 0;
+    }
+
+    /**
+     * The member price as a share of the original price: below 1 when the member price is lower,
+     * above 1 when it is higher, and 1 when there is no original price to compare with.
+     */
+    public double getDiscountRate() {
+        double original = getOriginalPrice();
+        if (original <= 0) {
+            return 1;
+        }
+        return getMemberPrice() / original;
+    }
+
     public HashMap<String, GoodsCoupons> getAbleCouponsMap() {
         return ableCouponsMap;
     }
@@ -193,4 +273,15 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Rounds half up to PRICE_SCALE places. BigDecimal.valueOf goes through the shortest decimal
+     * form of the double, so 20.999999999999996 becomes 21.00 instead of staying just under it.
+     */
+    private static double roundPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
